The watch history screen loses its footing whenever a request fails or the clear button is used at the wrong moment. If a later page fails to load, the next scroll skips it for good. If the first load fails, the user is left with a blank screen and no way to retry. Tapping "清空" while a page is still loading can bring deleted rows back. A single accidental tap also wipes the whole history on the server with no confirmation. Paging should survive failures, offer a retry, stay consistent with clearing, and ask before clearing.

Today `page` is the page that `getHistory` will ask for next. The scroll listener raises it with `page++` before calling `getHistory`, and nothing ever lowers it except a successful clear. `onError` only lowers `loading` and reports the error. The non-code-1 branch of `onNext` only shows the message. In both cases `page` has already moved forward.

Here is an example. Page 1 loads, the user scrolls to the bottom, `page` becomes 2 and that request fails with a network error. `loading` goes back to false and `status` is still true. The next time the user reaches the bottom, `page++` makes it 3 and page 2 is never fetched. The list silently misses a whole page of history. The cause is that the counter is advanced on intent rather than on success.

The first load has a second gap. `showList` is the only place that sets the visibility of `tv_history_empty` and `rv_history`, and it runs only after a code-1 response. If the very first request fails, the screen stays in whatever state the layout starts in. There is no retry either: on an empty list `findLastVisibleItemPosition()` returns -1 and -1 + 1 == 0 still passes the scroll listener's check, but `page++` then asks for page 2, so page 1 is never asked for again.

The third problem is the interplay with `delHistory`. It never looks at `loading`. Suppose the page-2 request is in flight and the user taps "清空", and the server agrees first. The local list is cleared and `page` is set to 1. Then the page-2 response arrives. `onNext` checks `page == 1`, which is now true, so it clears the list and appends the page-2 rows. Rows that the server has just deleted reappear on screen. If the in-flight request was page 1, the old first page comes back. `delHistory` also leaves `status` as it was, so the paging state after a clear depends on what happened before it.

I want one coherent state model for loading and clearing. `page` will mean the last page that has actually been loaded and shown, starting at 0. `getHistory` takes the page to request as an argument. Callers pass `page + 1` for the next page, and `initData` passes 1. Only a code-1 response assigns `page = requestPage`. The "replace or append" decision uses `requestPage == 1` instead of the shared field. Under the new lines, a failed page-2 request leaves `page` at 1, and the next scroll to the bottom asks for `page + 1`, which is 2 again. Nothing is skipped. The end-of-data example in the comment shifts slightly: if page 3 comes back with 0 items, `status` becomes false and `page` becomes 3. That matters only after a clear, which resets everything anyway.

For the race, I considered a request serial number, so that a response arriving after a clear would be ignored. The trouble is the shared loading indicator. A stale response would still run `dismissLoading` while the clear request is in progress, or I would have to skip that call and reason about whether `showLoading` is idempotent. That is probably a single dialog in `BaseActivity`, but it is not something I want to depend on. The simpler rule removes the overlap altogether. Clearing is refused while `loading` is raised, and a new `clearing` flag stops the scroll listener and the retry prompt from starting a page request while the server is deleting. With that rule a page response can never land after the rows were cleared.

Clearing itself gets a confirmation step. Wiping the history on the server is irreversible, and the button sits in the title bar where it is easy to hit. A `confirmClear` method sits in front of `delHistory`. It refuses with a toast if a load or clear is running. It says there is no history when the list is empty and no load has failed. Otherwise it shows a platform `AlertDialog` with cancel and clear buttons. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because I can rely on them without adding a dependency. The positive button checks `loading` and `clearing` again before calling `delHistory`, because the dialog could be answered after some other request has started.

The empty-list check deliberately excludes the failed-first-load case. If page 1 never arrived, an empty list says nothing about the server, so clearing stays allowed there, just as it is today.

On a successful clear, the local reset becomes complete: the list is emptied, `page` goes to 0, `status` goes back to true and the failure marker is lowered. The next `getHistory(page + 1)` asks for page 1 and replaces rows. Failure paths of `delHistory` only lower `clearing`, so the screen stays as it was, which keeps the present promise that a failed clear changes nothing locally.

For retry, I record failures in a `loadFailed` flag set by a small `onLoadFailed` helper. Both `onError` and the non-code-1 branch call it, and it then calls `showList`. `showList` now sets the empty text as well as the visibility. When the list is empty and the last load failed, the text reads "加载失败，点击重试". Otherwise it shows the text the layout defines, which I capture once in `initView` so I don't have to guess or hard-code it. A click listener on `tv_history_empty` calls `getHistory(page + 1)` only when `loadFailed` is set and nothing else is running. The normal "no history" text stays inert. When rows are already on screen, `onError` shows a toast saying that scrolling to the bottom retries. The server-message branch already shows the server's message. A later-page retry then goes through the existing scroll listener, which keeps its idle, last-position and `status` checks and gains `!clearing`.

Several comments become false and need mending: the file header's description of paging and clearing, the field comments on `page` and `loading`, the comment in `getHistory` about what the flag blocks, the replace-or-append comment, the end-of-data example, the `onError` explanation and the clear-reset comment. The scroll-listener example with 20 rows still holds, but the call it triggers becomes `getHistory(page + 1)`.

Several things stay as they are. The server calls and their parameters do not change: `getHistory` still receives the page number as a string, and the first request is still page 1. The toasts and error reporting on the existing failure paths are unchanged, and so are `goDetails` and the static `startActivity` used by the profile fragment. The Robolectric test that builds the activity with `setup()` still goes through `initView`, `initData` and `setListener` in the same order. Capturing the empty text in `initView` happens before anything reads it.

A test should pin down several things. After a failed page-2 response, the next bottom-of-list scroll requests page 2 and not page 3. After a failed first load, the empty view shows the retry text and a tap requests page 1. Tapping clear while `loading` is raised makes no delete request. After a successful clear, the next load requests page 1 and replaces rather than appends.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's watch history page by page, lets the user clear it, and opens a tapped drama in
- * DramaDetailActivity. getHistory fetches the current page: page 1 replaces list and later pages
- * are appended to it. The scroll listener advances page when the last row is visible and the
- * loading and status flags allow it. delHistory asks the server to clear the history and empties
- * the local list only after the server agrees. showList passes list to SearchAdapter and switches
- * between the empty text and the RecyclerView. goDetails looks up a row's third-party drama id
- * through DJXSdk before starting playback.
+ * DramaDetailActivity. getHistory fetches one page: page 1 replaces list and later pages are
+ * appended to it, and page only moves to the fetched page when the server answers with code 1.
+ * The scroll listener asks for the page after the last loaded one when the last row is visible
+ * and the loading, clearing and status flags allow it. A failed load leaves page unchanged so the
+ * same page is asked for again, and with no rows loaded the empty text becomes a retry prompt.
+ * confirmClear asks the user before delHistory asks the server to clear the history; clearing is
+ * refused while a page is loading, and the local list is emptied only after the server agrees.
+ * showList passes list to SearchAdapter and switches between the empty text and the RecyclerView.
+ * goDetails looks up a row's third-party drama id through DJXSdk before starting playback.
  */
 package com.galraro.xinke.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,16 +66,32 @@
      */
     private ArrayList<Long> newlist = new ArrayList<>();
     /**
-     * Page that getHistory asks for next. It starts at 1, is raised by the scroll listener and
-     * goes back to 1 after clearing.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown, 0 before the first page arrives. Loads ask for
+     * page + 1, and only a successful response moves page forward, so a failed page is asked for
+     * again instead of being skipped. It goes back to 0 after clearing.
+     */
+    private int page = 0;
     //最后一页为空后不再加载
     private boolean status = true;
     /**
-     * Guards against a second request while one is still running.
+     * Guards against a second request while one is still running. Clearing is refused while it is
+     * raised, so a page response can never arrive after the rows were cleared.
      */
     private boolean loading = false;
+    /**
+     * Raised while the server is clearing the history. No page is requested meanwhile.
+     */
+    private boolean clearing = false;
+    /**
+     * Set when the last page request failed or was refused by the server, so the empty text is
+     * shown as a retry prompt instead of the text for an empty history.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as the layout defines it, shown whenever the list is empty because there is
+     * really no history.
+     */
+    private CharSequence emptyText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -85,6 +106,7 @@
         findViewById(R.id.allText).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvText)).setText("清空");
         tv_history_empty = findViewById(R.id.tv_history_empty);
+        emptyText = tv_history_empty.getText();
         rv_history = findViewById(R.id.rv_history);
         manager = new LinearLayoutManager(this);
         rv_history.setLayoutManager(manager);
@@ -94,7 +116,7 @@
 
     @Override
     protected void initData() {
-        getHistory();
+        getHistory(1);
     }
 
     @Override
@@ -108,7 +130,17 @@
         findViewById(R.id.tvText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delHistory();
+                confirmClear();
+            }
+        });
+        tv_history_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry prompt; the text for an
+                // empty history does nothing when tapped.
+                if (loadFailed && !loading && !clearing) {
+                    getHistory(page + 1);
+                }
             }
         });
         adapter.setOnItemClickListener1(new SearchAdapter.OnItemClickListener() {
@@ -125,25 +157,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, the last adapter position
-                // is visible, the previous page was not empty and no request is running. For
-                // example, with 20 rows findLastVisibleItemPosition() returns 19, and 19 + 1 == 20
-                // requests the next page.
+                // Loads the page after the last loaded one only when scrolling has stopped, the
+                // last adapter position is visible, the previous page was not empty and neither a
+                // page request nor a clear is running. For example, with 20 rows
+                // findLastVisibleItemPosition() returns 19, and 19 + 1 == 20 requests page + 1.
+                // After a failed load page has not moved, so the same page is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && status && !loading) {
-                    page++;
-                    getHistory();
+                        && status && !loading && !clearing) {
+                    getHistory(page + 1);
                 }
             }
         });
     }
 
-    private void getHistory() {
-        // Raised before the request starts, so the scroll listener ignores reaching the bottom
-        // until onNext or onError lowers it.
+    /**
+     * Requests one page of history. page is only set to requestPage once the server answers with
+     * code 1.
+     */
+    private void getHistory(final int requestPage) {
+        // Raised before the request starts, so the scroll listener, the retry prompt and the
+        // clear button start nothing until onNext or onError lowers it.
         loading = true;
         showLoading();
-        RetrofitManager.getInstance().getApiService().getHistory(page + "")
+        RetrofitManager.getInstance().getApiService().getHistory(requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDataBaseBean<ShortPlayListBean>>() {
@@ -157,33 +193,42 @@
                         dismissLoading();
                         loading = false;
                         if (responseDataBaseBean.getCode() == 1) {
-                            // Page 1 replaces the rows, on the first load or after clearing. Later
-                            // pages are appended.
-                            if (page == 1) {
+                            // Page 1 replaces the rows, on the first load, after clearing or when
+                            // a failed first load is retried. Later pages are appended.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             List<ShortPlayListBean.InfoData> data = responseDataBaseBean.getData().getData();
                             // A null or empty page marks the end, so scrolling stops asking for
                             // more. For example, if page 3 returns 0 items, status becomes false
-                            // and page stays at 3.
+                            // and page becomes 3.
                             status = data != null && data.size() != 0;
                             if (data != null) {
                                 list.addAll(data);
                             }
+                            // Only a successful response moves the page forward.
+                            page = requestPage;
+                            loadFailed = false;
                             showList();
                         } else {
                             ToastUtils.showToastLong(mContext, responseDataBaseBean.getMsg());
                             UtilBox.postRecordError(mContext, responseDataBaseBean.getMsg());
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // loading is also lowered on failure. Otherwise the scroll listener would
-                        // never request another page.
+                        // loading is also lowered on failure. Otherwise neither scrolling nor the
+                        // retry prompt could request the page again. page is not moved, so the
+                        // retry asks for the same page.
                         dismissLoading();
                         loading = false;
                         UtilBox.postRecordError(mContext, String.valueOf(e.getMessage()));
+                        if (list.size() > 0) {
+                            ToastUtils.showToastLong(mContext, "加载失败，滑到底部可重试");
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -191,12 +236,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user before clearing. Clearing is refused while a page request or another clear is
+     * running, and when there is nothing to clear.
+     */
+    private void confirmClear() {
+        if (loading || clearing) {
+            ToastUtils.showToastLong(mContext, "正在加载，请稍候");
+            return;
+        }
+        // After a failed first load the empty list says nothing about the server, so clearing is
+        // still offered then.
+        if (list.size() == 0 && !loadFailed) {
+            ToastUtils.showToastLong(mContext, "暂无观看历史");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部观看历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started while the dialog was open.
+                        if (!loading && !clearing) {
+                            delHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     //清空观看历史
     private void delHistory() {
         // Clears the history on the server first. The local list is emptied only on code 1, so a
-        // failure leaves the screen as it was.
+        // failure leaves the screen as it was. clearing keeps the scroll listener and the retry
+        // prompt from requesting a page in the meantime.
+        clearing = true;
         showLoading();
         RetrofitManager.getInstance().getApiService().delHistory()
                 .subscribeOn(Schedulers.io())
@@ -210,11 +287,15 @@
                     @Override
                     public void onNext(ResponseDataBaseBean<String> responseDataBaseBean) {
                         dismissLoading();
+                        clearing = false;
                         if (responseDataBaseBean.getCode() == 1) {
                             list.clear();
-                            // Resetting page to 1 makes the next getHistory replace the rows
-                            // instead of appending to them.
-                            page = 1;
+                            // With page back at 0 the next load asks for page 1, which replaces the
+                            // rows instead of appending to them. status and loadFailed are reset
+                            // too, as nothing is left to load or retry.
+                            page = 0;
+                            status = true;
+                            loadFailed = false;
                             showList();
                             ToastUtils.showToastLong(mContext, "已清空观看历史");
                         } else {
@@ -226,6 +307,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        clearing = false;
                         UtilBox.postRecordError(mContext, String.valueOf(e.getMessage()));
                     }
 
@@ -237,11 +319,24 @@
     }
 
     /**
+     * Records a failed page request. page is left where it was, so the next request asks for the
+     * same page again. With no rows yet, the empty text turns into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showList();
+    }
+
+    /**
      * Passes the whole list to the adapter and sets the empty text and the RecyclerView to
-     * opposite visibility, so exactly one of them is shown.
+     * opposite visibility, so exactly one of them is shown. An empty list after a failed load
+     * shows the retry prompt, otherwise the layout's own empty text.
      */
     private void showList() {
         adapter.setNewDatas(list, "");
+        if (list.size() == 0) {
+            tv_history_empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        }
         tv_history_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         rv_history.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
